Today a DataSource can only be refreshed as a whole: refresh() re-runs every bound query, even when just one binding context, such as a single form or row, needs fresh data. Callers need a way to re-run only the queries bound with one particular Context, without refetching data for every other context and listener attached to the same source.

At present refresh() takes the object lock, logs a debug message and calls requeryAll(). requeryAll() walks _boundQueries and hands every QueryRecord back to handleQuery() with its original query, Context and listener. Nothing lets a caller narrow that set. A screen that has changed the state behind one Context has to refresh everything, and every other binding on the source gets its listener called again for data that has not changed. The QueryRecord already stores the Context each query was bound with, so the information needed to narrow the set is already there.

I want a public overload, refresh(Context), next to refresh(). It has the same synchronized signature, the same thrown exceptions and the same debug message. It calls a new private requery(Context) placed beside requeryAll(). That method runs the same loop but skips records whose context is not the passed one. I match with ==, as removeListener(String, RetrievalListener, Context) already does. That keeps one meaning of "bound with this Context" across the class, and a null argument selects the records bound without a Context rather than meaning "everything". I considered folding a filter flag into requeryAll(). A separate private method keeps the existing no-argument path exactly as it is, and the duplicated loop is only a few lines. I also considered a query-string filter, but the Context is the unit the binding framework treats as becoming stale, just as with removal.

Behaviour follows requeryAll(). The first DataAccessException or MalformedQueryException ends the loop and reaches the caller. Matching records later in the Vector are then not run. Postponed queries are not touched, and ONE_TIME queries are never in _boundQueries, so they are not refreshed by either method. Because the new method is synchronized on the same lock as refresh() and executePostponedQueries(), it cannot interleave with them on one instance. Existing calls to refresh() resolve to the unchanged no-argument method, so the subclass that calls refresh() keeps its behaviour.

Suppose listener A is bound to query "a" with Context c1, and listener B is bound to query "b" with Context c2, both ONE_WAY. Today refresh() calls handleQuery for "a" and then for "b". With the change, refresh(c1) calls handleQuery only for "a" with c1 and A, and refresh(c2) only for "b". refresh(null) runs nothing here, because neither record was bound with a null Context. If a third ONE_WAY binding for "c" had been made with no Context, refresh(null) would run just that one.

A test should bind several ONE_WAY listeners under two contexts and one under null, then check three things. refresh(ctx) calls handleDataQuery or handleDataSetQuery only for the records of that context, with that same Context instance. refresh(null) touches only the context-less record. A ONE_TIME query made under the same context is not re-run.

@@ -279,6 +279,27 @@
         // the two never run at the same time on one instance; the removeListener and query methods
         // do not take it.
         requeryAll();
+        return;
+    }
+
+    /**
+     * Refreshes only the data bound with the passed in Context.  Only the
+     * queries originally executed with that very Context instance are
+     * reexecuted; a null Context selects the queries bound without one.
+     *
+     * @param context The Context whose bound queries are reexecuted.
+     * @throws DataAccessException if the data access fails.
+     * @throws MalformedQueryException if the query is malformed.
+     */
+    public synchronized void refresh(Context context)
+        throws DataAccessException, MalformedQueryException {
+        if (s_log.isDebug()) {
+            s_log.debug(ResourceDictionary.getMessage(
+            REFRESH_MSGID,
+            AbstractDataSource.class,
+            this.getClass().getName()));
+        }
+        requery(context);
         return;
     }
 
@@ -580,6 +601,24 @@
         }
     }
 
+    /**
+     * Reexecutes the queries in the _boundQueries <code>Vector</code> that
+     * were bound with the passed in Context.
+     */
+    private void requery(Context context)
+        throws DataAccessException, MalformedQueryException {
+        // Contexts are matched by identity, as in removeListener; the first failing query ends
+        // the refresh just as in requeryAll.
+        for (int i = 0; i < _boundQueries.size(); i++) {
+            QueryRecord rec = (QueryRecord)_boundQueries.elementAt(i);
+            if (rec.getContext() == context) {
+                handleQuery(rec.getQuery(),
+                            context,
+                            rec.getListener());
+            }
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     //
     // Inner Classes
